When a remote login prompt appears, it can close a dialog the user already has open, replace another prompt, or come up with no login details, all without a trace in the log. Make these cases diagnosable from logcat, without recording any login details and without changing what is shown.

showRemoteLoginDialog makes several silent decisions. It dismisses the launcher's secondary dialog if that dialog still has a fragmentManager, then dismisses the primary dialog only if it is a visible RemoteLoginDialog. After that it builds a new RemoteLoginDialog and overwrites the primary slot. A remote login prompt probably arrives from a push message rather than from something the user did, so a dialog that vanishes at that moment is hard to explain afterwards. The primary check also has a quiet second outcome: a hidden remote prompt, or a dialog of another type, is not dismissed, yet setPrimaryDialog still replaces the launcher's reference to it. Finally, loginInfo is nullable and goes straight to setLoginInfo, so a prompt without details leaves no hint that the argument was null.

I log inside the existing branches rather than after the dialog is shown, because by then the primary slot already holds the new dialog. Each dismissal is logged just before the call, while the old dialog's tag can still be read from the slot. The undismissed case becomes an else-if on a non-null primary dialog, so an empty slot logs nothing. These are info messages, because an old prompt that has already closed may legitimately remain in the slot. A null loginInfo gets a warning, but the dialog is still shown. Logging loginInfo itself would be easy, but it may describe an account or a device, so only dialog tags, visibility and the fact that it is null go into the log.

Suppose the secondary slot holds an attached dialog tagged LoginDialog, the primary slot is empty and loginInfo is null. Today the old dialog is dismissed and the new one shown, with no output. With the change the same calls happen, and the log has one info line with tag=LoginDialog and one warning that loginInfo is null. If the primary slot instead holds a RemoteLoginDialog that is not visible, it is still not dismissed, and an info line now reports isVisible=false.

The conditions, the order of the dismissals and the method signature stay as they are, so code that obtains the router through LoginDialogs.getDialogShower() needs no change. A test should pin down that a visible RemoteLoginDialog is dismissed exactly once, that a primary dialog of another type is logged but not dismissed, and that no message contains anything from loginInfo. Because Log is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.login.dialog
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,6 +25,8 @@
 import com.rentarex.result.LoginResult
 
 object LoginDialogs {
+    private const val TAG = "LoginDialogs"
+
     /**
      * The getter builds a new DialogShower on every read; the class holds no state, so separate
      * instances behave the same.
@@ -111,15 +114,29 @@
         }
 
 
+        // The log lines carry dialog tags and state only, never the contents of loginInfo.
         override fun showRemoteLoginDialog(fragmentManager: FragmentManager, loginInfo: UmengPush?){
             if (AccountDialogLauncher.getSecondaryDialog()?.fragmentManager != null) {
+                Log.i(TAG, "showRemoteLoginDialog: dismissing secondary dialog, tag=${AccountDialogLauncher.getSecondaryDialog()?.tag}")
                 AccountDialogLauncher.getSecondaryDialog()?.dismissAllowingStateLoss()
             }
 
             // The primary slot has no destroy observer; the type and visibility checks are what
             // keep a hidden or different dialog from being dismissed.
             if (AccountDialogLauncher.getPrimaryDialog() is RemoteLoginDialog && AccountDialogLauncher.getPrimaryDialog()?.isVisible == true) {
+                Log.i(TAG, "showRemoteLoginDialog: dismissing the visible remote login dialog")
                 AccountDialogLauncher.getPrimaryDialog()?.dismissAllowingStateLoss()
+            } else if (AccountDialogLauncher.getPrimaryDialog() != null) {
+                // Not dismissed, but setPrimaryDialog below still replaces the reference to it.
+                Log.i(
+                    TAG,
+                    "showRemoteLoginDialog: replacing primary dialog without dismissing it, " +
+                        "tag=${AccountDialogLauncher.getPrimaryDialog()?.tag}, isVisible=${AccountDialogLauncher.getPrimaryDialog()?.isVisible}"
+                )
+            }
+
+            if (loginInfo == null) {
+                Log.w(TAG, "showRemoteLoginDialog: loginInfo is null")
             }
 
             val remoteLoginDialog = RemoteLoginDialog()
